EntityUpdater accepts any integer type code. Anything other than 0 to 10, including 12 or -1, quietly falls into the recipe-notes branch, so a wrong code only shows up later as a stray update or a cast failure. An entity of the wrong class is not caught until bind casts it, and by then the statement is already prepared. The SQL for each type is also kept in a separate switch from the rest of the per-type knowledge. Unknown codes should fail at construction. A mismatched entity should fail with a clear message before anything reaches the connection.

Today the class carries its per-type knowledge in two places. One switch in update chooses the SQL text. Another switch in bind casts the entity and fills the placeholders. Both switches end in a default branch. In update the default yields the recipe_notes statement, and in bind the default casts to RecipeNote. The comment in bind says so openly: the default serves type 11 "and any code not listed, including negative ones". The constructor stores whatever int it is given without looking at it.

That means a wrong code is never reported as a wrong code. With new EntityUpdater(12), update prepares "UPDATE `recipe_notes` SET `recipeId` = ?,`text` = ?,`updatedAt` = ? WHERE `recipeId` = ?" and bind casts the entity to RecipeNote. If the caller meant a pantry update and passes a PantryItem, the failure is a ClassCastException raised inside bind. The statement has already been prepared by connection.U, and the catch block then has to close it. If the caller happens to pass a RecipeNote, the update runs against the wrong table without complaint. In both cases the real mistake, the code 12, is never named.

The same late failure happens with valid codes when the entity is of the wrong class. Take type 7 with a PriceCacheEntity. update prepares the price_user statement, bind casts to UserPrice, and the cast throws ClassCastException from inside the try. The connection has done work for a call that could never succeed. The message names the cast rather than the type code, which is the thing a caller would need to fix.

I want two outcomes. First, the constructor rejects any code outside the range the class actually handles. Second, update checks the entity's class against the class for its type before it touches the connection, and throws an IllegalArgumentException that names the type, the expected class and the class it got. Both checks need one place that knows, for each code, which SQL to use and which class the entity must be. So I replace the SQL switch in update with a small static table of specs indexed by type code. Each row holds the entity class and the SQL text. The constructor checks the code against the length of that table, so the valid range comes from the table itself and is not written down separately. Twelve rows give 0 to 11.

The existing comment hints at another approach: leave the switch in update and add a third switch for the class check. That would turn two structures that must be kept in step into three, which is the opposite of what I want. A table keeps the SQL and the class for a code on one row, so a new type means adding one row and one bind case. I also considered folding bind into the table with a lambda per row. bind is public, though, and several cases have their own null handling for particular columns. Rewriting all twelve cases as lambdas would be a large change for no gain in behaviour, and it risks breaking the careful index order. bind stays as it is.

The table order has to match the old switch exactly. Row 0 is ImportedRecipeEntity with the imported_recipe UPDATE. Row 1 is PantryItem with the pantry DELETE, and row 2 is PantryItem with the pantry UPDATE. Row 3 is PlanEntity with the plan DELETE, and row 4 is PlanEntity with the plan UPDATE. Then come ShoppingChecked, ShoppingExtra, UserPrice, PriceCacheEntity, ProfileEntity and RatingEntity, and row 11 is RecipeNote with the recipe_notes UPDATE. Each class is exactly the one bind casts to in the case with the same number. For that reason I copy the SQL strings character for character. Their placeholder order is what bind relies on. Row 11 is the old default SQL, so type 11 behaves exactly as before.

For the class check I use Class.isInstance rather than comparing classes for equality. bind uses a plain cast, which also accepts subclasses. isInstance accepts exactly what the cast would accept, so no entity that works today is rejected. The check sits after the existing null check. A null entity still returns early and silently, as the update javadoc promises. It also sits before connection.U, so a rejected entity never causes a statement to be prepared. I extend the update javadoc to say that a wrong class throws IllegalArgumentException, also before anything reaches the connection.

With the new lines, the earlier examples change as follows. new EntityUpdater(12) throws IllegalArgumentException with "Unknown entity type: 12" at construction, and new EntityUpdater(-1) gives "Unknown entity type: -1". For type 7 with a PriceCacheEntity, update throws IllegalArgumentException with "Type 7 expects app.data.UserPrice but got app.data.PriceCacheEntity", probably with those names because the entity classes live in the same package. connection.U is never called. For a correct call, such as type 2 with a PantryItem, nothing changes: the same nine-placeholder pantry SQL is prepared, bind fills indices 1 to 9, O runs, and the statement is closed once.

The callers I know of construct updaters only with codes 0 through 11. DatabaseTransactor uses 1 and 2, ImportedRecipeStore uses 0, PlanDao uses 3 to 6, PriceStore uses 7 and 8, and DatabaseTables uses 9 to 11. All of them stay valid. The l_2 wrapper calls update(connection, entity) and keeps compiling, because the signature does not change. The entities these wrappers pass should already match the casts in bind, since anything else fails today. Even so, it still has to be checked that no caller relies on catching ClassCastException from update. After this change, update raises IllegalArgumentException for that case. Calling bind directly with a wrong class still throws ClassCastException, because bind keeps its casts. So bind's own javadoc stays true, and I only add a note that update checks the class first.

Some comments become false and have to be fixed. The default branch in bind no longer serves negative or unlisted codes, since the constructor rejects them. It now serves only type 11. The file header says update "picks the SQL for the type". It now looks up the SQL and the entity class in one table and rejects a mismatched entity before preparing. The old comment about keeping both switches in step becomes a comment on the table, saying that each row's SQL must match the binding order of the bind case with the same number.

The spec holder is a private static final nested class with two final fields, so it adds nothing to the public surface. The table is a private static final array, initialised before any constructor runs because it is a static field of the same class. The type field stays public and final with the same meaning. It is now guaranteed to be a valid index into the table, so update can index without a bounds check.

A test should pin down several things. Construction with 12 and with -1 throws. Construction with 0 and 11 succeeds. For every code, the table's class matches what bind casts to, which a test can check by calling bind with an instance of the table's class and a stub statement. A wrong-class entity passed to update throws IllegalArgumentException without connection.U being called. A test should also capture the SQL string passed to connection.U for each code and compare it with the old texts, so that a reordering of rows is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Writes one entity to the database with one of twelve SQL statements, chosen by the type code
- * given at construction. update picks the SQL for the type, prepares it with connection.U, hands
- * the statement to bind and then calls O. The statement is closed whether or not an error occurs.
+ * given at construction. The code must lie between 0 and 11; any other code is rejected by the
+ * constructor. update looks up the SQL and the entity class for the type in one table, rejects an
+ * entity of another class, prepares the SQL with connection.U, hands the statement to bind and
+ * then calls O. The statement is closed whether or not an error occurs.
  * bind must fill the placeholders in the exact order of the matching SQL. For UPDATE statements
  * that means each SET column in turn, then the key again for the WHERE clause. Types 1 and 3 are
  * DELETE statements that take only the id.
@@ -15,17 +17,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityUpdater {
-   // Selects the table and the entity type this updater handles.
+   // One row per type code, indexed by the code itself: the class that bind casts the entity to
+   // for that code, and the SQL that update prepares. Each SQL text must match the binding order
+   // of the same case in bind. Adding or changing a type means editing this table and bind
+   // together.
+   private static final Spec[] SPECS = new Spec[]{
+      new Spec(ImportedRecipeEntity.class,
+         "UPDATE `imported_recipe` SET `id` = ?,`json` = ?,`importedAt` = ? WHERE `id` = ?"),
+      new Spec(PantryItem.class,
+         "DELETE FROM `pantry` WHERE `id` = ?"),
+      new Spec(PantryItem.class,
+         "UPDATE `pantry` SET `id` = ?,`foodId` = ?,`customName` = ?,`quantity` = ?,`unit` = ?,`place` = ?,`addedAt` = ?,`expiresAt` = ? WHERE `id` = ?"),
+      new Spec(PlanEntity.class,
+         "DELETE FROM `plan` WHERE `id` = ?"),
+      new Spec(PlanEntity.class,
+         "UPDATE `plan` SET `id` = ?,`day` = ?,`slot` = ?,`recipeId` = ?,`persons` = ? WHERE `id` = ?"),
+      new Spec(ShoppingChecked.class,
+         "UPDATE `shopping_checked` SET `key` = ? WHERE `key` = ?"),
+      new Spec(ShoppingExtra.class,
+         "UPDATE `shopping_extra` SET `id` = ?,`name` = ?,`foodId` = ? WHERE `id` = ?"),
+      new Spec(UserPrice.class,
+         "UPDATE `price_user` SET `foodId` = ?,`value` = ?,`setAt` = ? WHERE `foodId` = ?"),
+      new Spec(PriceCacheEntity.class,
+         "UPDATE `price_cache` SET `foodId` = ?,`median` = ?,`count` = ?,`lastDate` = ?,`stores` = ?,`fetchedAt` = ? WHERE `foodId` = ?"),
+      new Spec(ProfileEntity.class,
+         "UPDATE `profile` SET `id` = ?,`persons` = ?,`maxMinutes` = ?,`diets` = ?,`allergens` = ?,`tools` = ?,`likedFoods` = ?,`dislikedFoods` = ?,`likedCuisines` = ?,`meals` = ?,`customMeals` = ? WHERE `id` = ?"),
+      new Spec(RatingEntity.class,
+         "UPDATE `ratings` SET `recipeId` = ?,`stars` = ?,`ratedAt` = ? WHERE `recipeId` = ?"),
+      new Spec(RecipeNote.class,
+         "UPDATE `recipe_notes` SET `recipeId` = ?,`text` = ?,`updatedAt` = ? WHERE `recipeId` = ?")
+   };
+
+   // Selects the table and the entity type this updater handles. Always a valid index into SPECS.
    public final int type;
 
+   /**
+    * Rejects any code that has no row in the table, so a wrong code fails here instead of being
+    * treated as a recipe note later.
+    */
    public EntityUpdater(int type) {
+      if (type < 0 || type >= SPECS.length) {
+         throw new IllegalArgumentException("Unknown entity type: " + type);
+      }
       this.type = type;
+   }
+
+   private static final class Spec {
+      final Class<?> entityClass;
+      final String sql;
+
+      Spec(Class<?> entityClass, String sql) {
+         this.entityClass = entityClass;
+         this.sql = sql;
+      }
    }
 
    /**
     * Casts the entity to the class for this type before checking for null. A null entity gets
     * through the cast and then fails checkNotNullParameter. An entity of another class throws
-    * ClassCastException.
+    * ClassCastException. update checks the class before it calls bind.
     */
    public final void bind(c_2 statement, Object entity) {
       switch (this.type) {
@@ -213,8 +263,8 @@
             statement.A(4, recipeId);
             return;
          }
-         // The default branch serves type 11 and any code not listed, including negative ones, and
-         // always treats the entity as a RecipeNote.
+         // The default branch serves type 11, the only code left once the constructor has
+         // rejected unknown ones, and treats the entity as a RecipeNote.
          default: {
             RecipeNote note = (RecipeNote)entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
@@ -231,55 +281,22 @@
 
    /**
     * A null entity returns before any SQL is chosen or prepared, so nothing reaches the
-    * connection.
+    * connection. An entity that is not an instance of the class for this type throws
+    * IllegalArgumentException, also before anything reaches the connection.
     */
    public void update(a_2 connection, Object entity) {
       Intrinsics.checkNotNullParameter(connection, "connection");
       if (entity == null) {
          return;
       }
-      String sql;
-      // Each SQL text here must match the binding order of the same case in bind. Adding or
-      // changing a type means editing both switches together.
-      switch (this.type) {
-         case 0:
-            sql = "UPDATE `imported_recipe` SET `id` = ?,`json` = ?,`importedAt` = ? WHERE `id` = ?";
-            break;
-         case 1:
-            sql = "DELETE FROM `pantry` WHERE `id` = ?";
-            break;
-         case 2:
-            sql = "UPDATE `pantry` SET `id` = ?,`foodId` = ?,`customName` = ?,`quantity` = ?,`unit` = ?,`place` = ?,`addedAt` = ?,`expiresAt` = ? WHERE `id` = ?";
-            break;
-         case 3:
-            sql = "DELETE FROM `plan` WHERE `id` = ?";
-            break;
-         case 4:
-            sql = "UPDATE `plan` SET `id` = ?,`day` = ?,`slot` = ?,`recipeId` = ?,`persons` = ? WHERE `id` = ?";
-            break;
-         case 5:
-            sql = "UPDATE `shopping_checked` SET `key` = ? WHERE `key` = ?";
-            break;
-         case 6:
-            sql = "UPDATE `shopping_extra` SET `id` = ?,`name` = ?,`foodId` = ? WHERE `id` = ?";
-            break;
-         case 7:
-            sql = "UPDATE `price_user` SET `foodId` = ?,`value` = ?,`setAt` = ? WHERE `foodId` = ?";
-            break;
-         case 8:
-            sql = "UPDATE `price_cache` SET `foodId` = ?,`median` = ?,`count` = ?,`lastDate` = ?,`stores` = ?,`fetchedAt` = ? WHERE `foodId` = ?";
-            break;
-         case 9:
-            sql = "UPDATE `profile` SET `id` = ?,`persons` = ?,`maxMinutes` = ?,`diets` = ?,`allergens` = ?,`tools` = ?,`likedFoods` = ?,`dislikedFoods` = ?,`likedCuisines` = ?,`meals` = ?,`customMeals` = ? WHERE `id` = ?";
-            break;
-         case 10:
-            sql = "UPDATE `ratings` SET `recipeId` = ?,`stars` = ?,`ratedAt` = ? WHERE `recipeId` = ?";
-            break;
-         default:
-            sql = "UPDATE `recipe_notes` SET `recipeId` = ?,`text` = ?,`updatedAt` = ? WHERE `recipeId` = ?";
-            break;
-      }
-      c_2 statement = connection.U(sql);
+      Spec spec = SPECS[this.type];
+      // A wrong class is rejected here, before anything is prepared, instead of failing the cast
+      // in bind with the statement already open.
+      if (!spec.entityClass.isInstance(entity)) {
+         throw new IllegalArgumentException("Type " + this.type + " expects "
+            + spec.entityClass.getName() + " but got " + entity.getClass().getName());
+      }
+      c_2 statement = connection.U(spec.sql);
       // On any throwable, the finally block closes the statement with that throwable, and then it
       // is rethrown. So the close below runs only on success, and the statement is closed once on
       // either path.
